The card preview screen gets an image from the moment it opens, but it cannot tell whether that image is the blank placeholder or the loaded QR code. Let the screen observe which of the two it has, so it can show progress or describe the image correctly.

The init block draws a 250 by 250 bitmap, fills it with AppColors.placeholder, wraps it with asImageBitmap() and puts it straight into preview. The wrapped object is not kept anywhere else, so once it is inside the state nothing identifies it as the placeholder. Both preview and previewView have the non-null type ImageBitmap, so an observer receives a valid image before and after loading and has no null to check for.

I want a read-only State<Boolean> called hasPreview, derived from preview. Making preview nullable would also express the difference, but it would change the type that loadBitmapCoroutine and CardPreviewKt probably rely on. A separate flag would have to be set by loadBitmapCoroutine, and it could drift from the image. A derived state needs no cooperation from the writer, because any assignment to preview.value updates it. I compare with !== because the question is whether this exact object is still in place; a comparison by width or height would fail for a QR code that is also 250 by 250.

Right after construction, previewView.value is the blank image and hasPreview.value is false. After something assigns a 250 by 250 QR image to preview.value, today's observer only sees another ImageBitmap of the same size, whereas hasPreview.value becomes true. If the placeholder object itself were assigned again, hasPreview.value would stay or become false. A load that ends without writing an image also leaves it false, so the state does not separate a running load from a failed one, and its documentation should say so.

The placeholder needs a local name in init so that the derived state can capture it. hasPreview has to be assigned before the launch, since the coroutine receives the view model and runs on Dispatchers.IO. The initial image stays the same. A test should pin down false at construction, true after assigning a different image of equal size, and false again after restoring the first image.

@@ -58,12 +58,22 @@
 
   public val previewView: State<ImageBitmap>
 
+  /**
+   * False while preview holds the placeholder drawn at construction, true once another image has
+   * been written to it. A load that ends without an image leaves this false, so it does not tell a
+   * running load from a failed one.
+   */
+  public val hasPreview: State<Boolean>
+
   init {
     // Placeholder image shown until the QR code has been loaded.
     val bitmap: Bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(AppColors.placeholder.toArgb())
-    preview = mutableStateOf(bitmap.asImageBitmap())
+    val placeholder: ImageBitmap = bitmap.asImageBitmap()
+    preview = mutableStateOf(placeholder)
     previewView = preview
+    // Compared by identity, since a loaded QR code may have the same size as the placeholder.
+    hasPreview = derivedStateOf { preview.value !== placeholder }
     // Started after preview is assigned, since the coroutine writes preview.value.
     viewModelScope.launch(Dispatchers.IO) { loadBitmapCoroutine(this@CardPreviewViewModel) }
   }
